The list, set, queue, stack and priority-queue subtype checks repeat the same guard, the same safe loading of a reference class and the same assignability test, each with its own oddly named local such as "stackInterface" for a class. Fold this repetition into one shared path so the five checks cannot drift apart. What each check returns must stay exactly the same.

Today isListSubType, isSetSubType, isQueueSubType, isStack and isPriorityQueueSubType have the same shape. Each rejects null, basic and array names, loads a fixed reference class through safeLoadClass, and passes that class with safeLoadClass(type) to isSecondClassInheritsFromFirst. Only the reference name and the local variable differ. The locals are misleading: Stack and PriorityQueue are classes, yet they are held in variables called stackInterface and priorityQueueInterface. A sixth check written by copying the pattern could easily miss part of the guard or use loadClass instead of safeLoadClass. The shared part belongs in one private helper that takes the type and the reference class name, and each of the five public methods becomes a single call to it.

I leave isMapSubType, isThrowable and isException out of this. They deliberately load their base class with loadClass, so a loader that cannot see Map, Throwable or Exception throws IllegalStateException to the caller. Routing them through a safe-loading helper would turn that exception into false. That is a real behavioural change, and the task rules it out. The comment on isMapSubType still describes it as unlike the checks above, and that stays true. I also avoid a helper that takes already-loaded Class objects. Each caller would then still need the null, basic and array guard, and the main duplication would remain.

The helper has to keep the exact order and semantics of the current code. The guard is evaluated first, so null, basic and array names never reach the class loader. The reference class is loaded before the type, as the current bodies do. Both loads go through safeLoadClass, so an unknown name becomes null, and isSecondClassInheritsFromFirst already returns false when either side is null. The existing comments move with their methods. The reflexivity note stays on isListSubType and the class-only note stays on isStack, because both remain true of the one-line bodies. The helper gets a short comment that explains the guard and the safe loading for whoever reuses it.

A few values show the results do not change. isSetSubType("java.util.TreeSet") loads Set and TreeSet and returns true, both now and after the change. isQueueSubType("int[]") returns false without loading anything, because isArray matches "[]", and the helper applies the same guard. isStack("com.example.Missing") currently returns false because safeLoadClass yields null for the missing class, and it returns false again through the helper. isListSubType("java.util.List") stays true because assignability is reflexive. Callers such as isList, isSet and isQueue, which OR these checks with name comparisons, keep getting the same answers.

A test should pin the five public checks to their current results for these categories of input: a concrete subtype, the reference type itself, an unrelated loadable class, an unloadable name, null, a basic name such as "int", and an array name. It should also confirm that isMapSubType still throws when its loader cannot see java.util.Map, so the untouched strict-loading path is guarded against a later refactor.

@@ -488,46 +488,26 @@
     }
 
     public boolean isListSubType(String type) {
-        if (type != null && !isBasicType(type) && !isArray(type)) {
-            // isAssignableFrom is reflexive, so "java.util.List" itself counts as a subtype
-            // whenever the loader can load it.
-            final Class<?> listInterface = safeLoadClass(LIST_CLASS_TYPE);
-            return isSecondClassInheritsFromFirst(listInterface, safeLoadClass(type));
-        }
-        return false;
+        // isAssignableFrom is reflexive, so "java.util.List" itself counts as a subtype
+        // whenever the loader can load it.
+        return isSafeSubTypeOf(type, LIST_CLASS_TYPE);
     }
 
     public boolean isSetSubType(String type) {
-        if (type != null && !isBasicType(type) && !isArray(type)) {
-            final Class<?> setInterface = safeLoadClass(SET_CLASS_TYPE);
-            return isSecondClassInheritsFromFirst(setInterface, safeLoadClass(type));
-        }
-        return false;
+        return isSafeSubTypeOf(type, SET_CLASS_TYPE);
     }
 
     public boolean isQueueSubType(String type) {
-        if (type != null && !isBasicType(type) && !isArray(type)) {
-            final Class<?> queueInterface = safeLoadClass(QUEUE_CLASS_TYPE);
-            return isSecondClassInheritsFromFirst(queueInterface, safeLoadClass(type));
-        }
-        return false;
+        return isSafeSubTypeOf(type, QUEUE_CLASS_TYPE);
     }
 
     public boolean isStack(String type) {
-        if (type != null && !isBasicType(type) && !isArray(type)) {
-            // Stack is a class, so this is true for java.util.Stack and its subclasses only.
-            final Class<?> stackInterface = safeLoadClass(STACK_CLASS_TYPE);
-            return isSecondClassInheritsFromFirst(stackInterface, safeLoadClass(type));
-        }
-        return false;
+        // Stack is a class, so this is true for java.util.Stack and its subclasses only.
+        return isSafeSubTypeOf(type, STACK_CLASS_TYPE);
     }
 
     public boolean isPriorityQueueSubType(String type) {
-        if (type != null && !isBasicType(type) && !isArray(type)) {
-            final Class<?> priorityQueueInterface = safeLoadClass(PRIORITY_QUEUE_CLASS_TYPE);
-            return isSecondClassInheritsFromFirst(priorityQueueInterface, safeLoadClass(type));
-        }
-        return false;
+        return isSafeSubTypeOf(type, PRIORITY_QUEUE_CLASS_TYPE);
     }
 
     public boolean isMapSubType(String type) {
@@ -628,6 +608,17 @@
     public static boolean isPairType(String type) {
         // A pure name match, so subclasses of either pair type are not recognized.
         return APACHE_COMMON_IMMUTABLE_PAIR_TYPE.equals(type) || MAP_ENTRY_CLASS_TYPE.equals(type);
+    }
+
+    private boolean isSafeSubTypeOf(String type, String parentClassName) {
+        // Null, basic and array names are rejected without touching the class loader. The parent
+        // is loaded before the type, and both go through safeLoadClass, so a name the loader
+        // cannot see gives false instead of an exception.
+        if (type != null && !isBasicType(type) && !isArray(type)) {
+            final Class<?> parentClass = safeLoadClass(parentClassName);
+            return isSecondClassInheritsFromFirst(parentClass, safeLoadClass(type));
+        }
+        return false;
     }
 
     private Class<?> safeLoadClass(String className) {
